The drawing pad offers no way to take back a stroke. A teacher who slips while annotating a page can only rub the stroke out or wipe everything and start again. Please add `undo()` and `redo()` to the pad, each returning whether it did anything, plus `canUndo()` and `canRedo()` so screens can enable their buttons. The stroke list that gets saved must follow along. The current tool, pen colour, pen width and background colour must survive. A new stroke or a newly set track list ends redo, and neither call acts mid-stroke.

The pad already holds what undo needs. On ACTION_UP each finished stroke goes into trackList as a Track with its colour, width, rubber flag and points, and drawTrack can turn such a list back into ink. What is missing is any operation that goes backwards: the only things that remove ink are the eraser, clear, which wipes the whole paper, and changeBgColor, which paints over it.

A screen could try to build undo by itself: remove the last element of getTrackList(), call clear() and then drawTrack on the same list. That goes wrong in ways the user would see. drawTrack finishes with setDefaultDrawing(0) and Brush.getPen().reset(), and its own comment says the tool ends up as a black pen. For loading a saved note that is sensible. For undo it is wrong, because the person is in the middle of writing and expects the pen to be the one they just had.

Take a concrete case. The list holds three tracks, a red one, a black one and another red one, and the user has a red pen selected. With the present lines, removing the third track and going through clear() and drawTrack gives the right two strokes on the paper, but the next stroke is written with a default black pen. With the new lines, undo() leaves two tracks in the list, moves the third to undoneTracks, repaints the two, and puts the same Drawing object, the same penColor and the same pen colour and width back. redo() then makes the list three long again.

The background has a similar problem. changeBgColor fills the paper's bitmap directly and remembers nothing, while clear() removes every pixel, the fill included. If the pad is given a yellow background, two strokes are written and one is undone by wiping and replaying, today's code would leave one stroke on a transparent bitmap. There is already a bgcolor field, so I let changeBgColor store its argument there and let clear() set it back to 0, since after clear() no fill is left. The repaint reads the value before it wipes and fills again afterwards. With 0, a fully transparent colour, that fill paints nothing, so a pad without a background stays as it is.

I considered keeping a copy of the bitmap for each stroke instead of replaying. That would restore the exact pixels, but a full-screen ARGB_8888 image costs four bytes per pixel, so even a few steps of history take a lot of memory on a tablet. It also could not undo strokes that come from a loaded note, because no snapshots would exist for them. The track list is small, is already the thing that gets saved, and covers both cases.

So replay it is, and the per-track part of drawTrack has to be usable without the black-pen ending. I move that part into a private replayTrack and have drawTrack loop over it, then finish exactly as it does now. The order of calls stays: down for the first point, up for the last, move for those between. A track with a single point still gets only fingerDown, because index 0 is tested first. Each point is still followed by a redraw request, so a caller that loads a note gets what it gets today.

Replaying changes shared state, because setDrawing is called for each track with that track's colour and width, and the pen belongs to Brush rather than to this view. repaintTracks therefore reads the drawing, penColor, pen colour and pen width before it starts and writes them back at the end. I read the paint's own colour rather than parsing penColor again. The two can differ, for instance while an eraser is selected, and restoring from the string could then turn the pen white. The replay gets its tools through the kind-based setDrawing, which probably builds a fresh tool every time, so the user's own tool object should not pick up any replayed points.

The next question is what happens while a finger is down. If undo ran at that moment, it would wipe whatever the live stroke has put on the paper and turn isMoving off, and then ACTION_UP would append a stroke whose ink may be partly gone. I prefer to refuse. An isWriting flag goes on at ACTION_DOWN and off at ACTION_UP, and both canUndo and canRedo answer false while it is on.

A flag like that must not get stuck. ACTION_CANCEL currently ends up in the default branch, which does nothing, so after a cancelled gesture the flag would stay on and undo would be dead until another stroke finished. I give ACTION_CANCEL its own case that only clears the flag. The stroke is still not recorded, as now, and the comment that describes the fall-through has to be corrected. The same trap exists in setDraw: once drawing is off, the finger-up is no longer handled, so switching drawing off clears the flag as well.

A cancelled stroke has one more consequence. isMoving may still be true from its last move, and if undo then empties the list, no replayed point would turn it off. The repaint sets it to false itself, so no preview of an abandoned stroke is left hanging over a clean page. Ink that a cancelled stroke already left on the paper disappears at the next undo or redo, which fits with it never having been in the list.

Redo follows the usual rule: as soon as a new stroke is recorded, the undone ones are dropped. Setting a list has to drop them too, or a stroke from one page could be redone onto another. WriteActivity and WriteFragment both call clear() and then setTrackList(null) when a note is deleted, and with this rule nothing comes back after that. It also means that undoneTracks can only be non-empty while trackList is not null, so redo needs no separate check for it.

Undo works on the list object itself and does not replace it. WriteActivity passes its tlist to both drawTrack and setTrackList and also reads getTrackList, so the list that the screen holds shows the undone state without any further step. This also means strokes from a loaded note can be undone, which I think is what a user expects. When the last stroke is taken back, the list is empty and not null, so any code that treats null as "no note" should be checked for that.

There are limits I accept. Ink that was painted with drawTrack from a list that was never set on the pad is not part of trackList, so a repaint loses it, and I say so in the comment on undo. Strokes hidden by a later changeBgColor are still in the list and reappear on top of the fill. Points are stored in rounded standard coordinates, so replayed strokes may sit a fraction of a pixel away from where the finger drew them, the same as when a note is opened again. The cost of each call grows with the number of points, which should be fine for handwritten notes.

A test should first pin the list behaviour: with two recorded strokes, undo() returns true and leaves one, a second leaves none, and a third returns false. After one undo, redo() restores the same Track object at the end, and after a new stroke canRedo() is false. Then come the restored values: with penColor "#ff0000" and a pen width of 5, both must read the same after an undo that replays a black stroke of another width. Finally, canUndo() should be false between ACTION_DOWN and ACTION_UP and true again after ACTION_CANCEL if the list has strokes, and a pixel outside all strokes should keep the background colour after an undo.

@@ -70,6 +70,12 @@
      */
     private ArrayList<Track> trackList;
     
+    //被撤销的轨迹，最近撤销的在末尾
+    private ArrayList<Track> undoneTracks = new ArrayList<Track>();
+    
+    //手指按下后尚未抬起
+    private boolean isWriting = false;
+    
     //当前轨迹的点
     ArrayList<Point> points = null;
     
@@ -98,6 +104,9 @@
      */
     public void setDraw(boolean isDraw) {
 		this.isDraw = isDraw;
+		// With drawing off the finger-up is no longer handled, so it cannot end the stroke.
+		if (!isDraw)
+			isWriting = false;
 	}
 
 	//构造函数
@@ -134,6 +143,8 @@
 
 	public void setTrackList(ArrayList<Track> trackList) {
 		this.trackList = trackList;
+		// Undone strokes belong to the previous list.
+		undoneTracks.clear();
 	}
 
 	//初始化事件
@@ -196,39 +207,96 @@
 		{
 			for (int i = 0; i < trackList.size(); i++) 
 			{
-				Track track = trackList.get(i);
-				if (track.rubber) 
-				{
-					// Kind 6 makes an Eraser; any other track replays with the pen, kind 0.
-					setDrawing(6, track.color, track.width);
-				}else
-					setDrawing(0, track.color, track.width);
-			
-				// A three-point track replays as down, move, up. A one-point track gets only
-				// fingerDown, because j==0 is tested first.
-				for (int j = 0; j < track.points.size(); j++) 
-				{
-					if (j == 0) 
-					{
-						fingerDown(getPX(track.points.get(j).x), getPY(track.points.get(j).y));
-						reDraw();
-					}
-					else if (j == track.points.size()-1) 
-					{
-						fingerUp(getPX(track.points.get(j).x), getPY(track.points.get(j).y));
-						reDraw();
-					} 
-					else
-					{	
-						fingerMove(getPX(track.points.get(j).x), getPY(track.points.get(j).y));
-						reDraw();
-					}
-				}
+				replayTrack(trackList.get(i));
 			}
 			// After replay, the tool is restored to a black pen.
 			setDefaultDrawing(0);
 			Brush.getPen().reset();
 		}
+	}
+	
+	//重放一条轨迹，会改变当前工具和画笔
+	private void replayTrack(Track track)
+	{
+		// Kind 6 makes an Eraser; any other track replays with the pen, kind 0.
+		setDrawing(track.rubber ? 6 : 0, track.color, track.width);
+		
+		// A three-point track replays as down, move, up. A one-point track gets only
+		// fingerDown, because j==0 is tested first.
+		for (int j = 0; j < track.points.size(); j++) 
+		{
+			float x = getPX(track.points.get(j).x);
+			float y = getPY(track.points.get(j).y);
+			if (j == 0) 
+				fingerDown(x, y);
+			else if (j == track.points.size()-1) 
+				fingerUp(x, y);
+			else
+				fingerMove(x, y);
+			reDraw();
+		}
+	}
+	
+	/**
+	 * Takes the newest stroke off trackList and repaints the others. Ink that is not in
+	 * trackList is lost. Returns false if there was nothing to undo or a stroke is in progress.
+	 */
+	public boolean undo()
+	{
+		if (!canUndo())
+			return false;
+		undoneTracks.add(trackList.remove(trackList.size()-1));
+		repaintTracks();
+		return true;
+	}
+	
+	/**
+	 * Puts the most recently undone stroke back at the end of trackList and repaints. Returns
+	 * false if there was nothing to redo or a stroke is in progress.
+	 */
+	public boolean redo()
+	{
+		if (!canRedo())
+			return false;
+		trackList.add(undoneTracks.remove(undoneTracks.size()-1));
+		repaintTracks();
+		return true;
+	}
+	
+	public boolean canUndo()
+	{
+		return !isWriting && trackList != null && trackList.size() > 0;
+	}
+	
+	public boolean canRedo()
+	{
+		return !isWriting && undoneTracks.size() > 0;
+	}
+	
+	//按trackList重画整个画板，保留当前工具、画笔和背景色
+	private void repaintTracks()
+	{
+		// Each replayed track sets its own tool, colour and width, and clear() forgets the
+		// background, so all of them are kept aside first.
+		Drawing currentDrawing = drawing;
+		String currentColor = penColor;
+		int paintColor = Brush.getPen().getColor();
+		float paintWidth = Brush.getPen().getStrokeWidth();
+		int background = bgcolor;
+		
+		clear();
+		changeBgColor(background);
+		for (int i = 0; i < trackList.size(); i++) 
+		{
+			replayTrack(trackList.get(i));
+		}
+		
+		Brush.getPen().setColor(paintColor);
+		Brush.getPen().setStrokeWidth(paintWidth);
+		setDrawing(currentDrawing);
+		setPenColor(currentColor);
+		// A cancelled stroke may have left this on, and an empty list replays nothing.
+		isMoving=false;
 	}
 	
 	//设置默认画画工具为画笔
@@ -306,6 +374,7 @@
 			{
 				// 触摸屏幕时刻   
 				case MotionEvent.ACTION_DOWN: 
+					isWriting = true;
 					track = new Track();
 					
 					// An eraser stroke is saved as white, with the eraser paint's width and rubber
@@ -348,14 +417,20 @@
 					point.y = getTY(y);
 					points.add(point);
 					
-					// A stroke joins trackList only on ACTION_UP. ACTION_CANCEL falls through to
-					// default, so that stroke is never recorded.
+					// A stroke joins trackList only on ACTION_UP. A cancelled stroke is never
+					// recorded.
 					track.points = points;
 					trackList.add(track);
+					isWriting = false;
+					// A new stroke ends the redo history.
+					undoneTracks.clear();
 					
 					//处理手指抬起
 					fingerUp(x, y);
 					reDraw();
+					break; 
+				case MotionEvent.ACTION_CANCEL:// 触摸被取消时刻   
+					isWriting = false;
 					break; 
 				default:
 					break; 
@@ -381,6 +456,9 @@
         //清除画布
         paper.drawPaint(mPaint);
         
+        //背景色也一起被清除
+        bgcolor = 0;
+        
         //恢复画笔模式为SRC模式   
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         
@@ -421,6 +499,8 @@
 	public void changeBgColor(int result) {
 		// Fills the whole bitmap with the colour, covering any strokes already painted on it.
 		paper.drawColor(result);
+		// Remembered so that undo and redo can fill it in again.
+		bgcolor = result;
 		reDraw();
        
 	}
